Disabling the discount banner through `setDisabled` only works if the banner row happens to be on screen at that moment. If the row is not laid out yet, the request is silently lost, and if the row is bound again later, it can be tappable although the screen asked for it to be off.

The banner should respect the most recent `setDisabled` value whenever its row appears or is rebound, until the caller passes a different value. Screens that never call `setDisabled` must see no change, and the signature should stay as it is.

`setDisabled` looks up the holder at `DEFAULT_POSITION`, which is 0, and changes `isEnabled` and `isClickable` on that holder's `root` and `tvClaim`. The argument is stored nowhere. The method therefore acts as a one-time write to whichever views exist at the time of the call, although its name suggests a property of the banner. The comment inside it admits this: an absent row means that nothing changes, and a later rebind is not updated.

The lookup fails in ordinary situations. `findViewHolderForAdapterPosition` returns null before the first layout, and also when the list has been replaced and the new row has not been laid out yet. `clearItems` submits an empty list, so the row can go away and come back while the screen still wants it disabled. A caller cannot easily work around this, because `setDisabled` returns nothing and gives no sign that it missed the row.

The view needs to remember the last requested value and apply it whenever the row may have changed. I will keep it in a nullable Boolean, where null means that `setDisabled` has never been called. A plain Boolean starting at false would force `isEnabled` and `isClickable` to true on every layout, even on screens that never use this method, and that could override whatever the binding code sets. With null, those screens keep exactly the views that the adapter produces.

Two moments matter for applying the value. The first is the end of a layout pass, when the row has been created or rebound, so I will override `onLayout` and apply the value after the super call. This also covers a row that is rebound in place, where `RecyclerView` can reuse the attached holder without reporting a new child. The second is `onChildAttachedToWindow`, because a row brought back by scrolling is attached without a pass through `onLayout`. Neither hook covers both cases alone. I could pass the flag to the adapter and set it during binding, but that spreads the state over two classes, while this view already reaches into the holder's binding.

Take a call to `setDisabled(true)` before the first layout. Today the lookup gives null, the type check fails, and the row later appears with whatever state binding gave it, so it is probably tappable. With the new behaviour true is stored, the immediate attempt still finds nothing, and the next layout sets `isEnabled` and `isClickable` to false on `root` and `tvClaim`. For a row that is already laid out, `setDisabled(true)` still takes effect immediately, as it does now.

The reverse direction matters too. Suppose the row is disabled, leaves the screen, and `setDisabled(false)` is called while it is away. Its holder may be recycled with both views still disabled. Since false is stored as a real value, distinct from null, the row is enabled again when it returns. Applying only the true case would leave it stuck. In the attach hook I compare `layoutPosition` with `DEFAULT_POSITION`, so that only the row that `setDisabled` already targets is affected.

One consequence is visible to callers: the disabled state now survives `clearItems` and any rebind. A screen that disables the banner and counts on a rebind to make it tappable again would have to call `setDisabled(false)`. Callers probably pair the two calls already, but that still has to be checked. The value lives only in the view instance, so a recreated view starts again with null. The `setDisabled` signature does not change, and the existing `DiscountBannerView` fields in the home fragment bindings are unaffected.

A test should call `setDisabled(true)` before layout, lay the view out, and assert that `root` and `tvClaim` are neither enabled nor clickable. It should then rebind the row in place and assert the same, and after that check that `setDisabled(false)` restores both views. A last case should lay out a banner without ever calling `setDisabled` and confirm that the state set during binding is untouched.

@@ -13,6 +13,7 @@
 import ai.fenribex.grammargpt.core.ui.base.CounterActivity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,11 @@
      * with this owner's lifecycle.
      */
     var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Last value passed to setDisabled, reapplied whenever the banner row appears or is rebound.
+     * Null until the first call, in which case the row keeps the state its binding gave it.
+     */
+    private var isBannerDisabled: Boolean? = null
     fun clearItems() {
         timerListener?.submitList(emptyList())
     }
@@ -161,10 +167,18 @@
     }
 
 
+    /**
+     * Enables or disables the banner row. The value stays in force until the next call, also for
+     * a row that is laid out or rebound later.
+     */
     fun setDisabled(disabled: Boolean) {
-        // Affects only a holder currently bound at position 0; if that row is not laid out,
-        // nothing changes and a later rebind is not updated.
-        val viewHolder = findViewHolderForAdapterPosition(DEFAULT_POSITION)
+        isBannerDisabled = disabled
+        // A row that is already laid out changes at once; otherwise the next layout applies it.
+        applyDisabledState(findViewHolderForAdapterPosition(DEFAULT_POSITION))
+    }
+
+    private fun applyDisabledState(viewHolder: RecyclerView.ViewHolder?) {
+        val disabled = isBannerDisabled ?: return
         if (viewHolder is DiscountBannerViewHolder) {
             viewHolder.binding.apply {
                 listOf(root, tvClaim).forEach {
@@ -175,6 +189,21 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Covers a row rebound in place, which is not reported as a newly attached child.
+        applyDisabledState(findViewHolderForAdapterPosition(DEFAULT_POSITION))
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        // Covers a row brought back by scrolling, which does not go through onLayout.
+        val viewHolder = getChildViewHolder(child)
+        if (viewHolder.layoutPosition == DEFAULT_POSITION) {
+            applyDisabledState(viewHolder)
+        }
+    }
+
     companion object {
         /**
          * The banner is expected at the first adapter position.
